The number renderer shows wrong digits for large values. Counters held in the particle's timestamp are cut down to 32 bits before their digits are taken. Once ten or more digits are requested, the place-value arithmetic also overflows. A value like 5,000,000,000 or 2,000,000,000 comes out as the wrong digits. Both the fixed-function and shader paths should draw the true lowest `frame` digits of any value the timestamp can hold.

Both draw paths pull digits out of `node.timestamp` in the same way. Each pass computes `((int) (c) % power) / actual`, with `power` starting at 10 and `actual` at 1, and both are multiplied by 10 after every digit. The formula has two separate faults. First, `c` is a long but is cast to int before the modulo, so any value outside the int range has its high bits thrown away before a single digit is read. Second, `power` and `actual` are ints. `power` reaches 10^10 on the tenth pass and wraps, and `actual` wraps one pass later. From then on the divisor and modulus are meaningless, and a "digit" can even fall outside 0 to 9 and pick an unrelated glyph through `charToIndex`.

Two values show this. Take timestamp 5,000,000,000 with frame 9. The cast turns it into 705,032,704, so the renderer draws 705032704 where the lowest nine digits should read 000000000. Take timestamp 2,000,000,000 with frame 10, which fits in an int. The first nine passes give 0, which is correct. On the tenth pass `power` has wrapped to 1,410,065,408, so 2,000,000,000 % 1,410,065,408 is 589,934,592, and dividing by 10^9 gives 0. The screen shows 0000000000 instead of 2000000000.

A long `power` alone would not be enough, because 10^19 still overflows a long, and the int cast would still lose the high bits. The simpler fix is to stop building place values at all. I take the lowest digit with `c % 10` and then shift it away with `c /= 10`, all in long arithmetic on the original timestamp. That handles every value a long can hold, and any frame count works: once `c` reaches 0, the extra passes yield 0 and keep the existing zero-padding (7 with frame 3 still shows 007). Small values behave exactly as before. 457 still gives 7, 5, 4. For negative values inside the int range the old expression and the new one agree, because with Java's truncating division `(c % 10^k) / 10^(k-1)` equals `(c / 10^(k-1)) % 10`. Negative handling therefore doesn't change.

The same loop lives in `drawFixed` and in `drawShader`, so both need the change, or the two pipelines would disagree on the same value. In each method I drop the `power` and `actual` locals together with their per-pass updates. Nothing else reads them. The glyph lookups, offsets, advance handling for `alive`, and the draw calls stay untouched. The comment in `drawFixed` that spells out the `((int) c % power) / actual` formula would become false, so I rewrite it to describe the new extraction while keeping its 457 and 007 examples.

A test should render timestamps 457 with frame 3, 7 with frame 3, 5,000,000,000 with frame 10, and 2,000,000,000 with frame 10. Their glyph index sequences should be 7,5,4, then 7,0,0, then nine zeros followed by 5, then nine zeros followed by 2, and both draw paths should produce identical sequences.

@@ -139,16 +139,15 @@
 			// count: with 3 digits and an advance of 10, the offsets run 30, 20, 10.
 			float totalwidth = bounds.xAdvances[bounds.charToIndex['0']] * cycles2; 
 
-			int power  = 10; 
-			int actual = 1; 
-			
-			// timestamp holds the value, and each pass takes ((int) c % power) / actual: 457
-			// yields 7, then 5, then 4. When frame exceeds the digit count the extra passes yield
-			// 0, so 7 with frame 3 shows as 007.
+			// timestamp holds the value, and each pass takes its lowest decimal digit with c % 10
+			// before dropping it with c /= 10, all in long arithmetic: 457 yields 7, then 5, then
+			// 4. When frame exceeds the digit count the extra passes yield 0, so 7 with frame 3
+			// shows as 007.
 			long c = node.timestamp;
 			long d = 0;
 			while (cycles-- > 0) {
-				d = ((int) (c) % power) / actual;
+				d = c % 10;
+				c /= 10;
 				charindex = bounds.charToIndex[(int)'0' + (int)d];
 				
 				charwidth = bounds.widths[charindex];
@@ -166,8 +165,6 @@
 				
 				// The next digit moves left by the advance of '0' when alive is set, which gives
 				// fixed-width digits, or by this digit's own advance otherwise.
-				power *= 10;
-				actual *= 10;
 				
 				// increment gap accordingly
 				if (node.alive)
@@ -293,13 +290,12 @@
 			length = bounds.xAdvances[bounds.charToIndex['0']] * cycles2;
 			float totalwidth = length ; 
 
-			int power  = 10; 
-			int actual = 1; 
-			
+			// Same digit extraction as the fixed path: lowest digit first, in long arithmetic.
 			long c = node.timestamp;
 			long d = 0;
 			while (cycles-- > 0) {
-				d = ((int) (c) % power) / actual;
+				d = c % 10;
+				c /= 10;
 				charindex = bounds.charToIndex[(int)'0' + (int)d];
 				
 				charwidth = bounds.widths[charindex];
@@ -311,9 +307,6 @@
 				// Nothing is undone after the draw because the glyph offset lives in a uniform
 				// that the next digit overwrites.
 				gl20.glDrawArrays(GL20.GL_TRIANGLES, charindex * 12, 12);
-				
-				power *= 10;
-				actual *= 10;
 
 				// increment gap accordingly
 				if (node.alive)
